The ranking test can pass when it should not. A path that is missing from the result gives an index of -1, and that counts as ranking first. Each query also reads whatever result file is in the temporary root, so a query that writes nothing is judged against an older ranking. Both query tests should fail unless a fresh result holds their images.

queryRanksNearestFirst compares positions with a single assertTrue: result.indexOf(red) < result.indexOf(pink) && result.indexOf(pink) < result.indexOf(blue). indexOf returns -1 when a path does not occur, and -1 is below every real position. Take a result that lists pink at position 40 and blue at 90 but leaves out the query image red. The present check is -1 < 40 && 40 < 90, which is true. The same does not happen if red is present but pink is missing, because red's position cannot be below -1. The test fails when the paths that are there appear in the wrong order, but not when the service drops red. That is weaker than the comment above it, which states the full expected order of red, pink, blue.

The second weakness is in the query helper. It runs main and then reads image_cbs_result.xml from the temporary root. The folder lives for the whole class, so after the first query the file is always there. If a later query makes main write nothing, for example because it returns early or writes somewhere else, the helper quietly returns the previous test's ranking. In removedImageLeavesTheResult that stale text would probably lack kept and fail for a misleading reason. In the ranking test a stale file that happens to contain the three paths in order would pass outright.

I am keeping both fixes inside the test. For the ranking I store the three indexes once and first assert that each is at least zero, then compare them. With the missing-red example above, the new lines fail at the presence check because redAt is -1. A correct result such as red at 10, pink at 40 and blue at 90 still passes both assertions. I keep the two conditions as separate assertTrue calls so that a failure shows whether a path was missing or the order was wrong. I considered assertNotEquals(-1, ...) for each path, but a combined presence assertion uses the style the file already has and needs no new import.

For the helper, I delete the result file before running main, using Files.deleteIfExists, which is already available through the imported Files class. After main returns I assert that the file exists before reading it. The first query of a run finds no file, and deleteIfExists handles that without complaint. This assumes main writes its result into the temporary root. The existing comment already says so, and both workpath and user.dir point there.

Nothing else changes. The helper still ignores what main prints and still returns the file's text. removedImageLeavesTheResult gets the fresh-file guarantee through the helper without any edit of its own. The failure test never queries, so it is not affected.

@@ -55,7 +55,11 @@
         // other tests' images.
         String blue = add("blue2", 0x0000ff), pink = add("pink", 0xffc0cb), red = add("red2", 0xff0000);
         String result = query(red);
-        assertTrue(result.indexOf(red) < result.indexOf(pink) && result.indexOf(pink) < result.indexOf(blue));
+        int redAt = result.indexOf(red), pinkAt = result.indexOf(pink), blueAt = result.indexOf(blue);
+        // indexOf gives -1 for a path that is missing, and -1 would pass as ranking first, so every
+        // path must be present before the order is compared.
+        assertTrue(redAt >= 0 && pinkAt >= 0 && blueAt >= 0);
+        assertTrue(redAt < pinkAt && pinkAt < blueAt);
     }
 
     @Test
@@ -124,8 +128,12 @@
 
     private static String query(String id) throws Exception {
         // What main prints is ignored; the ranking is read from image_cbs_result.xml in the
-        // temporary root.
+        // temporary root. The file left by an earlier query is deleted first, so a query that
+        // writes nothing fails here instead of handing back an older ranking.
+        File result = new File(tmp.getRoot(), "image_cbs_result.xml");
+        Files.deleteIfExists(result.toPath());
         main("<MpegQuery><Condition xsi:type=\"QueryByMedia\"><MediaUri>" + id + "</MediaUri></Condition></MpegQuery>");
-        return Files.readString(new File(tmp.getRoot(), "image_cbs_result.xml").toPath());
+        assertTrue(result.isFile());
+        return Files.readString(result.toPath());
     }
 }
